The profile text screens hand the typed value to saving exactly as it stands in the box, so a nickname or user name entered with a stray space, full-width space or line break at either end is stored with it. Such blanks are hard to see and make two names look alike when they differ. Saving should receive the text without leading or trailing blanks of any kind, including a description's opening indent, while everything between stays as typed. Input made only of blanks must be refused with the existing message. getContent should keep returning the raw text.

The save button's listener does two things with the input box. It asks check whether the text is acceptable, and if so it reads the box again and passes that string to save. The check is only about whether there is something other than blanks in the box. Nothing between the two steps removes the blanks that surround a valid value, so they travel on to the subclass untouched.

That matters because of what the subclasses edit. ModifyNickNameActivity, ModifyDescriptionActivity and ModifyUserNameAty all take their value through save, and the user name screen's own note says the value cannot be changed after it has been applied for. A trailing space added by a keyboard suggestion is easy to miss on screen, and on that screen it would probably be permanent unless a later layer cleans it up, which I would not want to rely on.

Take the input 小鱼 followed by one ordinary space. Today check accepts it, since it is not blank, and save receives a string of three characters. With the change the listener first reduces it to the two characters 小鱼, check accepts that, and save receives those two. An input that has no blanks at its ends comes through identical in both cases.

The obvious tool is String.trim, but it only strips characters up to U+0020. This screen is in Chinese, and a Chinese input method in full-width mode types U+3000 for the space bar. With trim, a name followed by that character would keep it, which is the very case most likely to occur here. I therefore want a small loop that walks in from both ends and tests each character with the standard Character methods. Character.isWhitespace covers tabs, line breaks and U+3000, and Character.isSpaceChar adds the non-breaking space that pasted text often carries.

The second example is a box holding two full-width spaces and nothing else. Under the present lines the answer depends entirely on how StringHelper.isNullOrWhiteSpace treats U+3000, and that still has to be checked; if it builds on trim, such input is accepted as a name. Under the new lines the text shrinks to an empty string before check sees it, so it is refused and the same toast about empty content appears, whatever the helper thinks of that character.

I prefer to do the trimming in the listener rather than in each subclass. All three screens share the same route to save, and repeating the call in three places invites a fourth screen to forget it. It also lets the box be read once: check gets the trimmed string as a parameter and save gets that same string, so the value judged and the value saved cannot differ. Since check is private, giving it a parameter affects nobody outside the class.

Changing getContent instead is tempting, because it already returns the box's text. It is public, though, and its natural reading is the content as it stands in the box. A caller might compare it with what was set through setContent, and a silent trim there would be a surprise. I leave its result alone and say in its comment that the string is raw, so that a subclass author knows the argument of save is the one to store.

Descriptions deserve some thought, because they can run to several lines. Only the two ends are touched, so blank lines and spaces between words or paragraphs survive. A writer who opens the first paragraph with two full-width spaces as an indent will lose that indent, while later paragraphs keep theirs. I accept this: one rule for all the screens is easier to predict, and a leading blank in a single profile field carries little meaning. A subclass that wanted the indent could still read it from getContent.

The loops need care at the limits. The end index never moves below the start index, so a string made only of blanks leaves both at its length and gives an empty substring, and an empty input skips both loops. The box itself is not rewritten, so after a refusal the user still sees what was typed. The class comment says that the box's text goes to save, which would no longer be exact, so it has to mention the trimming, as do the comments on check and save.

A test should pin down the string that a small subclass receives in save. Useful cases are a plain name, one with an ordinary space at the end, one wrapped in U+3000, one ending in a line break, and a text with spaces and line breaks in the middle that must come through whole. Two further cases, an empty box and a box holding only full-width spaces, should show that save is not called. A last assertion can confirm that getContent still returns the surrounding blanks.

@@ -1,8 +1,9 @@
 /*
  * Shared screen for editing one text field of the profile: it inflates a common layout with a note
  * line and an input box and relabels the title bar's confirm button as save. A tap on save passes
- * the box's text to the subclass's save only when check accepts it, otherwise it toasts that the
- * content cannot be empty. Subclasses call super.onCreate first and then set their own title, note
+ * the box's text, without the blanks at its two ends, to the subclass's save only when check
+ * accepts it, otherwise it toasts that the content cannot be empty. Blanks inside the text are
+ * kept. Subclasses call super.onCreate first and then set their own title, note
  * and hint, because the views exist only after that call. An optional "content" extra becomes the
  * input's hint.
  */
@@ -35,10 +36,12 @@
         tvOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+            	// Trimmed once here, so that check judges exactly the text that save receives.
+            	String content=trimBlank(mEtContent.getText().toString());
             	//校验内容
-                if (check()) {
+                if (check(content)) {
                 	//需要子类实现
-                	save(mEtContent.getText().toString());
+                	save(content);
                 } else {
                 	showToast("内容不能为空！");
                 }
@@ -95,10 +98,45 @@
     /**
      * 获取输入内容
      * 
+     * This is the raw text of the box, blanks at the ends included. The text to store is the
+     * argument of save.
+     * 
      * @return
      */
     public String getContent(){
     	return mEtContent.getText().toString();
+    }
+    
+    /**
+     * 去掉首尾空白
+     * 
+     * String.trim is not enough here, since it stops at U+0020 and would leave the full-width
+     * space (U+3000) that Chinese input methods type.
+     * 
+     * @param text
+     * @return
+     */
+    private static String trimBlank(String text){
+    	int start=0;
+    	int end=text.length();
+    	while(start<end && isBlankChar(text.charAt(start))){
+    		start++;
+    	}
+    	while(end>start && isBlankChar(text.charAt(end-1))){
+    		end--;
+    	}
+    	return text.substring(start, end);
+    }
+    
+    /**
+     * 是否为空白字符
+     * 
+     * @param c
+     * @return
+     */
+    private static boolean isBlankChar(char c){
+    	// isWhitespace covers tabs, line breaks and U+3000, isSpaceChar adds the non-breaking space.
+    	return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
     
     /**
@@ -113,17 +151,20 @@
     /**
      * 校验内容
      * 
+     * @param content the input after trimBlank
      * @return
      */
-    private boolean check(){
-    	// Relies on StringHelper.isNullOrWhiteSpace, so input that is empty or only spaces is
-    	// refused.
-    	return !StringHelper.isNullOrWhiteSpace(mEtContent.getText().toString());
+    private boolean check(String content){
+    	// Input made only of blanks arrives here as an empty string, so it is refused like an
+    	// empty box.
+    	return !StringHelper.isNullOrWhiteSpace(content);
     }
     
     /**
      * 保存
      * 
+     * The content is never blank and has no blanks at its two ends.
+     * 
      * @param content
      */
     public abstract void save(String content);
